Upgrading the database throws away data the user created on the device. Whenever an upgrade step recreates the track history, challenge progress, the signed-in user or any of the settings tables, every row is dropped along with the old schema. For example, a database at version 21 loses its tracker and powder settings on the way to 27. Downloaded content can be fetched again, but these rows cannot. Upgrades should keep such rows wherever the new schema can hold them, and still fall back to an empty table when it cannot. Fresh installs and content tables should behave as they do now.

Most schema changes in this class go through the `Reloader`. Its `reload` method checks whether the table is already in `mReloadedTables`. If it is not, it runs `DROP TABLE IF EXISTS`, executes the creation statement from the string resource and records the name. The policy is the same for every table. For the cameras, deals, forecasts and similar tables that is fine, because they hold content that is probably fetched again after the upgrade.

Some of the tables the steps recreate are different. `updateTo5` recreates `table_track` and `challenges`. `updateTo21` recreates `table_user`, `tracker_settings` and `table_photobooth_settings`. `updateTo22` recreates `tracker_settings`, `powder_settings` and `table_photobooth_settings` again. These hold recorded tracks, challenge progress, the logged-in user and the user's own settings. They are most likely produced on the device, so dropping them loses data for good. The code itself shows that the authors value some of these rows. `updateTo15` renames `table_track` aside and copies seven columns back, and `updateChallengesTo12` does the same for `challenges`. Those hand-written copies cover only the steps where someone remembered to write one.

Take two concrete cases. A database at version 21 with one row in `tracker_settings` enters `updateTo22`, because 21 < 22. The first reload in that step drops the table, so the row is gone and the upgrade ends at 27 with zero settings rows. A database at version 4 with recorded tracks enters `updateTo5`. `table_track` is dropped there, so when `updateTo15` later renames it to temp and copies `_date`, `total_vertical` and the other columns, it copies nothing.

I considered two ways to fix this. The first is a second Reloader method that each step calls explicitly for tables it wants to keep. The other is a policy on the table itself. The Reloader's deduplication decides against the per-call approach. The first request for a table in a run is the only one that acts; later ones are skipped "even when it passes a different creation statement id", as the comment in `reload` says. `tracker_settings` is requested by both `updateTo21` and `updateTo22`, and `table_photobooth_settings` likewise. With a per-call choice, whether the rows survive would depend on which step happened to run first for a given start version. A run from 20 would follow 21's choice, and a run from 21 would follow 22's. Deciding by table name makes the outcome identical for every path through the chain. A future step that reloads one of these tables also cannot forget to keep its rows. So I add a `PRESERVED_TABLES` set holding `table_track`, `challenges`, `table_user`, `tracker_settings`, `powder_settings` and `table_photobooth_settings`. No step's call needs to change, and the calls in `updateTo5`, `updateTo21` and `updateTo22` only gain comments.

Inside `reload`, a preserved table that already exists is recreated by a copy instead of a drop. The old table is renamed to its name plus `RELOAD_BACKUP_SUFFIX`, the creation statement runs, and the columns the two tables share are copied with one `INSERT INTO ... SELECT`. Then the backup is dropped. I chose the suffix `_reload_backup` so it cannot collide with `temp` or `table_temp`, which `updateTo15` and `updateChallengesTo12` use for their own renames. Before the rename I drop any leftover backup of that name, so the rename cannot fail on it.

The shared columns are taken from the new table's column order and kept only if the old table has a column of the same name. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. Each name is wrapped in double quotes, so a column whose name happens to be a keyword still works in the generated statement. Columns that exist only in the new table take whatever default the creation statement gives them. This is the same rule the comment in `updateChallengesTo12` describes for its fixed list. Columns that exist only in the old table are discarded. If no column is shared, the copy is skipped and the new table is simply empty.

To read the column lists I add `getColumnNames`. It uses the same limit-"0" query trick that `hasColumn` already relies on, because that query returns the table's columns without reading any rows. `tableExists` asks `sqlite_master` for a table of that name. A preserved table that does not exist yet, such as `tracker_settings` in a run that starts before it was introduced, therefore takes the old path. That path is a harmless `DROP TABLE IF EXISTS` followed by the create.

The copy can fail when the new schema is stricter than the old. Examples are a NOT NULL column without a default that the old table lacks, or a UNIQUE constraint the old rows violate. I catch `SQLException` around the insert, log a warning with `Log.w`, and then delete from the new table. With SQLite's default ABORT resolution the failed statement is already backed out, and the transaction stays usable. The `DELETE` covers a table declared with FAIL, which would leave a partial copy. In that fallback the table ends up exactly as `reload` leaves it today: freshly created and empty. The upgrade therefore never breaks where it used to succeed. The database helper probably wraps `onUpgrade` in a transaction, as `SQLiteOpenHelper` does. A statement-level failure caught here does not poison that transaction, unless a table declares ROLLBACK as its conflict clause, which none of these statements is likely to do.

The interplay with the hand-written steps still holds. For a run from 4, `updateTo5` now keeps the track rows that `create_table_track` can hold. `updateTo15` then renames `table_track` to temp and copies its seven named columns into the v15 table, so the track history survives both steps. `challenges` is kept at step 5 and then handled by `updateChallengesTo12` as before. `hasColumn` guards in `updateTo21` keep working, because a preserved table is recreated from the current statement just as before. If the statement already contains a column, the ALTER is skipped. The only difference is that the table now has rows. The `UPDATE challenges SET pending=1` and the `facebook_id` fill therefore act on real rows rather than an empty table, which is what those statements intend.

With the change, the version 21 example keeps its single `tracker_settings` row. Every column that `create_table_tracker_settings` shares with the old table is carried over, and any new column gets its default. A database at 20 entering `updateTo21` keeps its `table_user` rows for the same reason. Content tables like `table_reports` in `updateTo24` and `table_events` in `updateTo26` are still dropped and recreated empty, as the existing comments in `updateTo10` and `updateTo16` describe.

Fresh installs are untouched, because `getTableCreationQueries` never goes through the Reloader, and `getTableNameList` is unchanged. The deduplication also stays as it was. A preserved table is recorded in `mReloadedTables` just like any other, so it is copied at most once per run. Several comments that talk about dropping need updating: the class header, the comment on the shared Reloader in `onUpgrade` and the Reloader's own documentation.

The test class already creates an old database by hand and then looks it up through the register, so it can pin this down. One case creates `tracker_settings` with a row at version 21 and checks that the row is still there after the upgrade. Another puts a row into a content table such as `table_reports` and checks that it is gone. A third builds a preserved table whose old schema cannot satisfy the new one, for instance a missing NOT NULL column without a default. That case checks that the upgrade completes and leaves the table empty, with no leftover `_reload_backup` table. A run from version 4 with a track row should confirm that the row reaches the v15 `table_track`.

The new code needs `android.database.SQLException` and, for the set, `java.util.Arrays`, `HashSet` and `Set`. All of these come from the platform and standard library the file already draws on.

@@ -4,14 +4,18 @@
  * onUpgrade walks a chain of steps, and each step brings the schema to a fixed version and returns
  * that number. Every later step whose threshold is still above the current version then runs in
  * the same call. Most steps drop a table and recreate it from a string resource, which discards
- * its rows; a few rename, copy or alter tables instead. All drops go through one Reloader per
- * upgrade run, so a table is recreated at most once even when nested steps request it again.
+ * its rows; a few rename, copy or alter tables instead. Tables that hold data made on the device
+ * are the exception: when a step recreates one of them, its rows are carried over into the new
+ * schema through the columns the old and new tables share. All recreations go through one
+ * Reloader per upgrade run, so a table is recreated at most once even when nested steps request
+ * it again.
  */
 package com.ls.skiresort.domain;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,8 +26,11 @@
 import com.ls.social.facebook.FacebookProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MainDatabaseInfo implements DBInfo, IMigrationTask {
 
@@ -34,6 +41,27 @@
     private static final int DATABASE_VERSION = 27; /*see json_storage */
 
     public static final String TRAIL_TAP_DB = "trail_tap";
+
+    /**
+     * Tables whose rows are produced on the device: recorded tracks, challenge progress, the
+     * signed-in user and the user's settings. Whenever an upgrade step recreates one of these,
+     * the Reloader keeps the rows the new schema can take instead of dropping them. The decision
+     * belongs to the table, not to the step, because only the first request for a table in a run
+     * acts. All other tables hold content that is downloaded again and are still dropped.
+     */
+    private static final Set<String> PRESERVED_TABLES = new HashSet<String>(Arrays.asList(
+            "table_track",
+            "challenges",
+            "table_user",
+            "tracker_settings",
+            "powder_settings",
+            "table_photobooth_settings"));
+
+    /**
+     * Appended to a preserved table's name while its old rows wait to be copied. It differs from
+     * the temp and table_temp names that updateTo15 and updateChallengesTo12 rename to.
+     */
+    private static final String RELOAD_BACKUP_SUFFIX = "_reload_backup";
 
     private Resources resources;
 
@@ -129,7 +157,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // A single Reloader shared by every step of this run is what keeps repeated reload
-        // requests from dropping the same table twice.
+        // requests from recreating the same table twice. It also decides, per table, whether the
+        // old rows are dropped or carried over.
         Reloader reloader = new Reloader(db);
 
         // Each step assigns its return value to oldVersion, so the following ifs fire in turn. A
@@ -193,7 +222,9 @@
 
     private int updateTo5(Reloader reloader) {
         // This is the older track statement. If the run reaches updateTo15, that step replaces
-        // table_track again directly, without going through the Reloader.
+        // table_track again directly, without going through the Reloader. Both tables here are
+        // preserved, so existing tracks and challenges keep the columns the new statements share
+        // with the old tables, and updateTo15 then finds rows to copy.
         reloader.reload("table_track", R.string.create_table_track);
         reloader.reload("challenges", R.string.create_table_challenges);
         return 5;
@@ -354,6 +385,8 @@
         // Within one run, table_notifications was usually reloaded by an earlier step already, so
         // this call is skipped. A run that starts at version 20 does recreate it.
         reloader.reload("table_notifications", R.string.create_table_notifications);
+        // table_user and tracker_settings are preserved tables: the signed-in user and the
+        // tracker settings survive the recreation wherever the new schema can hold them.
         reloader.reload("table_user", R.string.create_table_user);
         reloader.reload("tracker_settings", R.string.create_table_tracker_settings);
 
@@ -389,6 +422,7 @@
         }
 
         // Skipped for table_beacons when updateTo19 ran earlier in the same run.
+        // table_photobooth_settings keeps its rows; table_photobooth is dropped as before.
         reloader.reload("table_beacons", R.string.create_table_beacons);
         reloader.reload("table_photobooth", R.string.create_table_photobooth);
         reloader.reload("table_photobooth_settings", R.string.create_table_photobooth_settings);
@@ -396,6 +430,8 @@
     }
 
     private int updateTo22(SQLiteDatabase db, Reloader reloader) {
+        // The three settings tables are preserved, so a run that starts at 21 keeps the user's
+        // settings. When updateTo21 ran earlier in this run, those three requests are skipped.
         reloader.reload("tracker_settings", R.string.create_table_tracker_settings);
         reloader.reload("powder_settings", R.string.create_table_powder_settings);
         reloader.reload("table_photobooth", R.string.create_table_photobooth);
@@ -458,6 +494,33 @@
         }
     }
 
+    /**
+     * Returns true when a table of this name exists. A preserved table that does not exist yet is
+     * simply created, since there are no rows to carry over.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's column names in declaration order, using the same limit "0" query as
+     * hasColumn, so no rows are read.
+     */
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getDatabaseName() {
         return TRAIL_TAP_DB;
@@ -474,7 +537,10 @@
         return this;
     }
 
-    /** Drops and recreates each table at most once per upgrade run. */
+    /**
+     * Recreates each table at most once per upgrade run. Tables in PRESERVED_TABLES keep the rows
+     * their shared columns allow; every other table is dropped and recreated empty.
+     */
     private class Reloader {
         /**
          * Connection that every reload in this run executes against.
@@ -494,11 +560,65 @@
             // A repeated request for a table already in the list does nothing, even when it passes
             // a different creation statement id.
             if (!mReloadedTables.contains(tableName)) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 String userCreationQuery = resources.getString(creationStatementId);
-                db.execSQL(userCreationQuery);
+                if (PRESERVED_TABLES.contains(tableName) && tableExists(db, tableName)) {
+                    recreateKeepingRows(tableName, userCreationQuery);
+                } else {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                    db.execSQL(userCreationQuery);
+                }
                 mReloadedTables.add(tableName);
             }
         }
+
+        /**
+         * Moves the old table aside, creates the new one and copies every column both tables
+         * share. Columns only in the new table take the default its statement gives them; columns
+         * only in the old table are discarded. When the new schema rejects the old rows, the new
+         * table is left empty, which is what a plain reload would have produced.
+         */
+        private void recreateKeepingRows(String tableName, String creationQuery) {
+            String backupName = tableName + RELOAD_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            db.execSQL(creationQuery);
+
+            String columns = joinSharedColumns(getColumnNames(db, backupName),
+                    getColumnNames(db, tableName));
+            if (columns.length() > 0) {
+                String copyQuery = "INSERT INTO " + tableName + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + backupName;
+                try {
+                    db.execSQL(copyQuery);
+                } catch (SQLException e) {
+                    Log.w("Reloader", "Could not keep the rows of " + tableName, e);
+                    // A FAIL conflict clause would leave the rows copied before the failing one.
+                    db.execSQL("DELETE FROM " + tableName);
+                }
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        }
+
+        /**
+         * Lists, in the new table's order, the quoted names of the columns that also exist in the
+         * old table. SQLite column names ignore case, so the match does too. Returns an empty
+         * string when the tables share no column.
+         */
+        private String joinSharedColumns(String[] oldColumns, String[] newColumns) {
+            StringBuilder builder = new StringBuilder();
+            for (String newColumn : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (newColumn.equalsIgnoreCase(oldColumn)) {
+                        if (builder.length() > 0) {
+                            builder.append(',');
+                        }
+                        builder.append('"').append(newColumn).append('"');
+                        break;
+                    }
+                }
+            }
+            return builder.toString();
+        }
     }
 }
